A photo's upload retry rule currently exists only as a comment on the retry counter: a field upload gives up after two retries. The photo itself only stores a raw count and an uploaded flag. Every upload path has to bump that count, compare it with the limit and decide on its own whether to try again. Nothing stops those paths from drifting apart. The photo should carry the rule itself. It should say whether another attempt is due after a failure, how many retries are left, and let a manual resend start over with a full allowance. Stored and parcelled data must stay exactly as they are.

The class holds one photo of a sign-in record. Two fields concern uploading: `hadUpload`, a plain boolean, and `retrySize`, an int whose field comment says it counts the retries made after a failed upload. The same comment says a field upload gives up after two retries. Both fields have only bare accessors. `setHadUpload` assigns and `setRetrySize` assigns. Nothing in the class turns those two values into an answer to the question every uploader has: should I try this photo again?

The program already sets `hadUpload` from several places: the attendance sign service, the service fieldwork sign screen and the upload action. Each of them probably handles failures with its own increment of `retrySize` and its own comparison against 2. The limit is written down only in prose. If one path compares with `>` and another with `>=`, or one forgets to count, photos get one retry too many or too few. A reader cannot find the rule in code at all. That is the gap I want to close. It belongs in this class because the class already owns both pieces of state the rule depends on.

The constraint that shapes everything is that this object is stored. The class comment says it goes into the local database with its record and travels through an Intent. The parcel order is fixed: `path, isFirst, hadUpload, photoType, remark, isWatermark, retrySize`. The local store probably serialises the fields, or possibly the JavaBean getters. So I add no instance field and do not touch the parcel layout. Any new method must not look like a property: no name starting with `get`, `is` or `set`. A bean-based serialiser, or Kotlin's synthetic properties, would otherwise pick it up as a new stored or visible property. That rules out adding a "given up" flag, and it pushes me toward methods computed from the two existing fields.

First, the limit becomes a real constant: `MAX_UPLOAD_RETRY = 2`, public and static. Callers can then name it instead of repeating the literal. Static fields are not part of any serialised form, so the stored data stays as it is. I also rewrite the field comment on `retrySize` to point at the constant and at the method that maintains it. I add a sentence to the class comment saying the retry rule lives here.

The core is `recordUploadFailure()`, called after each failed attempt, which returns whether another attempt should follow. I keep the field's documented meaning, retries made. So a failure that still leaves room counts the retry that is about to happen and returns true. Once the count has reached the limit, the count stays and the method returns false, meaning give up. The count never exceeds the limit through this method, and the stored number stays truthful. I considered pushing the count to three to mark "given up". That would make the value lie about how many retries ran, and any existing comparison elsewhere would read it differently. So I keep it at the limit.

Here is a fresh photo, `retrySize` 0, failing repeatedly. Today nothing in the class reacts; the caller must notice, increment and compare. With the new method, the first failure sets `retrySize` to 1 and returns true. The second sets it to 2 and returns true. The third leaves it at 2 and returns false. That is one initial attempt plus two retries, exactly what the field comment describes.

Two edge cases need a decision. An already uploaded photo has nothing to retry, so the method returns false and leaves the count alone; it must not invent a failed attempt. A negative count could come from old or hand-set data through `setRetrySize`. I treat it as zero instead of letting it grant extra retries. A photo restored with `retrySize` −1 that fails once ends at 1 and returns true, the same as a fresh one. When the count is already at or above the limit it is positive, so that branch needs no normalising and leaves the stored value untouched.

For display and for loops that only want to ask, `remainingRetries()` reports how many retries are still allowed, from 0 up to the limit. It clamps the count on both sides, so a count above the limit or below zero still gives a sensible number. It returns 0 for an uploaded photo, matching the choice that uploaded photos are never retried. After the three failures above it returns 1, 0, then 0, and stays at 0. I thought about a separate boolean "limit reached" query as well. `remainingRetries() == 0` already expresses that, and a second query with slightly different treatment of uploaded photos would invite the same drift I am trying to remove.

`needsUpload()` is simply the inverse of `hadUpload`. The program already keeps a photo among the not-uploaded ones while `hadUpload` is false, and this names that test once. Its comment states plainly that a photo whose retries are used up still needs upload. The automatic retrying stops, but the photo is not silently treated as done. That distinction matters for a user-triggered resend.

That resend is what `resetUploadState()` is for. It clears `hadUpload` and sets `retrySize` to 0, so a manual attempt gets the full allowance again. Path, isFirst, photoType, remark and the watermark flag are kept. I deliberately do not make `setPath` reset the upload state. If the local store or a bean deserialiser restores objects through setters, calling `setPath` after `setHadUpload` would wipe a correct uploaded flag on every read.

Everything existing keeps its behaviour. `setHadUpload`, `isHadUpload`, `getHadUpload`, `getRetrySize` and `setRetrySize` are unchanged, so the Kotlin assignments to `hadUpload` and `isHadUpload` elsewhere compile and act as today. The three constructors are untouched in code. I only extend the comment on the path constructor: a new photo starts with every retry available. The parcel read and write orders are unchanged. I add a comment at the `writeInt` of `retrySize` saying the used retries survive the trip to another screen, which is why the new methods give the same answers on the receiving side. `setRetrySize` gains a comment explaining that it sets the count directly, for restoring a saved value, and that the new methods are the usual way to change it.

Adopting the new methods in the uploaders is a separate step. Until then they keep working with the raw fields exactly as now. When they switch, any of them that compares differently from "two retries after the first attempt" probably changes behaviour by one attempt, which is the point. That still has to be checked path by path.

A test should pin down the following. Three failures on a fresh bean return true, true, false, with `retrySize` ending at 2 and `remainingRetries` stepping 2, 1, 0. A failure on an uploaded bean returns false and leaves the count. A bean with `retrySize` −1 moves to 1 on its first failure, and one set to 5 returns false, keeps 5 and reports 0 remaining. `resetUploadState` restores true on the next failure while keeping the path and remark. A parcel round trip keeps `retrySize` and `hadUpload`, so `remainingRetries` matches before and after.

@@ -10,12 +10,17 @@
 /**
  * 签到记录的一张照片：本地路径、是否该记录的第一个文件（isFirst "0" 为第一个）、是否已上传、
  * 服务照片类型及其备注、是否已加水印。随记录存入本地库，随 Intent 传给照片浏览页。
+ * 上传重试规则也在这里：每次上传失败后调用 recordUploadFailure，由它决定是否再试，
+ * 最多重试 MAX_UPLOAD_RETRY 次，调用方不必各自比较 retrySize。
  */
 public class PhotoBean implements Parcelable {
 
+    /** 一张照片上传失败后最多重试的次数（服务外勤上传重试两次后放弃），用完后不再自动重试。 */
+    public static final int MAX_UPLOAD_RETRY = 2;
+
     private String path;
     private String isFirst;
-    /** 上传失败后已重试的次数（服务外勤上传重试两次后放弃）。 */
+    /** 上传失败后已重试的次数，由 recordUploadFailure 维护时不超过 MAX_UPLOAD_RETRY。 */
     private int retrySize;
     private boolean hadUpload;
     private String photoType;
@@ -27,8 +32,8 @@
 
     /**
      * Only the path is set: hadUpload starts false and retrySize 0, so a new photo counts as not
-     * uploaded, while isFirst, photoType and remark stay null and are sent as empty strings by
-     * text.
+     * uploaded and has all MAX_UPLOAD_RETRY retries left, while isFirst, photoType and remark
+     * stay null and are sent as empty strings by text.
      */
     public PhotoBean(String path) {
         this.path = path;
@@ -37,7 +42,8 @@
     /**
      * Read order path, isFirst, hadUpload, photoType, remark, isWatermark, retrySize mirrors
      * writeToParcel; retrySize sits last in both although it is declared second, so a new field
-     * must be added at the same place in each.
+     * must be added at the same place in each. Because hadUpload and retrySize both travel, the
+     * retry methods answer the same on the receiving side.
      */
     protected PhotoBean(Parcel in) {
         path = in.readString();
@@ -75,6 +81,7 @@
         dest.writeString(photoType);
         dest.writeString(remark);
         dest.writeByte((byte) (isWatermark ? 1 : 0));
+        // The used retries go along, so a photo handed to another screen keeps its allowance.
         dest.writeInt(retrySize);
     }
 
@@ -106,6 +113,15 @@
         this.hadUpload = hadUpload;
     }
 
+    /**
+     * True while the photo still has to go to the server, which is exactly while hadUpload is
+     * false. A photo whose retries are used up still needs upload; it is only no longer retried
+     * automatically.
+     */
+    public boolean needsUpload() {
+        return !hadUpload;
+    }
+
     public String getPhotoType() {
         return photoType;
     }
@@ -134,7 +150,52 @@
         return retrySize;
     }
 
+    /**
+     * Sets the retry count directly, for restoring a saved value; recordUploadFailure and
+     * resetUploadState are the usual way to change it.
+     */
     public void setRetrySize(int retrySize) {
         this.retrySize = retrySize;
     }
+
+    /**
+     * Records one failed upload attempt and tells whether another attempt should follow. While
+     * fewer than MAX_UPLOAD_RETRY retries have been made, the retry about to happen is counted in
+     * retrySize and true comes back; once the limit is reached retrySize stays as it is and false
+     * comes back, meaning the upload is given up. An already uploaded photo has nothing to retry,
+     * so false comes back and retrySize is left alone. A negative retrySize counts as 0.
+     */
+    public boolean recordUploadFailure() {
+        if (hadUpload) {
+            return false;
+        }
+        int done = Math.max(retrySize, 0);
+        if (done >= MAX_UPLOAD_RETRY) {
+            return false;
+        }
+        retrySize = done + 1;
+        return true;
+    }
+
+    /**
+     * Retries still allowed for this photo, from 0 to MAX_UPLOAD_RETRY; 0 once the limit is
+     * reached and always 0 for an uploaded photo.
+     */
+    public int remainingRetries() {
+        if (hadUpload) {
+            return 0;
+        }
+        int done = Math.min(Math.max(retrySize, 0), MAX_UPLOAD_RETRY);
+        return MAX_UPLOAD_RETRY - done;
+    }
+
+    /**
+     * Puts the photo back to the upload state of a new one: not uploaded and no retries made, so
+     * a manual resend gets all MAX_UPLOAD_RETRY retries again. path, isFirst, photoType, remark
+     * and isWatermark are kept.
+     */
+    public void resetUploadState() {
+        hadUpload = false;
+        retrySize = 0;
+    }
 }
